Code that holds a remembered domain key has no direct way to ask whether it belongs to a given root object. Callers must unwrap the root or build a second key, and an unwrapped freed level looks like a missing root. Provide a direct check that never matches a null root.

The key gives out its root only through rootIdentity(), which unwraps a LiveHostIdentity with host.get() and otherwise returns the stored object. known() just tests that result for null. So a caller with a key in one hand and a root in the other has to compare the unwrapped value itself, or wrap its root in a fresh key and compare keys. PropellerExteriorReceiverVoicing already works from the unwrapped root, taking its identity hash, so the need to relate a key to a root is real in this program.

Both routes have a cost. Comparing the unwrapped value goes wrong around null: once a level is freed, rootIdentity() returns null, so key.rootIdentity() == null holds and a stale key seems to match a caller that has no level at all. Building a key just to ask means a throwaway weak reference each time the root is a level. I prefer a question on the key itself, represents(root), with a small holds helper on LiveHostIdentity so the weak case stays beside the equality that already compares live levels by reference. For roots stored directly I use Objects.equals, not ==, because key equality probably treats them that way and the two answers should agree.

Take a key whose level A is alive. Its unwrapped root is A, and represents(A) is true while represents(B) is false for another level B. After A is freed, the unwrapped comparison with null is true today, whereas represents(null) is false because null is rejected before anything is looked up. A freed key also answers false for B, since get() gives null and B is not null. For a plain root such as a string, an equal but distinct string answers true, where a reference comparison of the unwrapped root says false.

The null check has to come first: holds alone would accept null for a freed level, so I say so in its comment. known() and rootIdentity() keep their behaviour, and no existing caller has to move. A test should pin down a plain root matching itself and an equal object, a different root failing, and null failing on the unknown key. The freed level case is harder to force, as it depends on collection, so it probably needs the reference cleared by hand.

@@ -44,6 +44,17 @@
         return rootIdentity() != null;
     }
 
+    /**
+     * Whether this key stands for the given root, without building a second key to compare with.
+     * No key stands for a null root, not even unknown() or a key whose level has been freed.
+     */
+    public boolean represents(Object root) {
+        if (root == null) return false;
+        return rootIdentity instanceof LiveHostIdentity host
+                ? host.holds(root)
+                : Objects.equals(rootIdentity, root);
+    }
+
     /** Returns null after the represented object has been freed. */
     public Object rootIdentity() {
         return rootIdentity instanceof LiveHostIdentity host ? host.get() : rootIdentity;
@@ -85,5 +96,13 @@
             // any other key.
             return level != null && other instanceof LiveHostIdentity host && level == host.get();
         }
+
+        /**
+         * Whether the given root is the level held here. The caller must rule out null, which
+         * would otherwise match a freed level.
+         */
+        private boolean holds(Object root) {
+            return get() == root;
+        }
     }
 }
